Converting a DeviceModel back to a Device always produces null for wifiName and shareRole, because the model does not carry them. If a device is read from storage, sent out as a model and then converted back, saving the result would wipe both values. Callers that still hold the stored Device should be able to keep its wifiName and shareRole during the conversion, both for one device and for a whole list. Values must never be taken from a Device with a different deviceId. Conversions that supply no stored Device must give the same result as today.

toDevice builds a Device from a DeviceModel, and its last two constructor arguments are literal nulls. The comment above them gives the reason: DeviceModel does not carry wifiName and shareRole. The header comment admits the consequence, namely that both values are lost on a round trip through DeviceModel. So the loss is known, but a caller has no way to avoid it while using this function.

The loss matters when the resulting Device replaces one that already exists. Device lives in a greendao bean package, so it is probably a stored entity, and writing the converted object back would then overwrite a good wifiName with null. A caller could copy the two values over by hand after each conversion, but every place that converts would have to remember to do so. The conversion itself is the right place to solve this, because it already decides what goes into those two arguments.

The most direct fix would be to add both fields to DeviceModel. I decide against that, because DeviceModel is defined elsewhere and is probably shared with the Flutter side, so a new field there would change more than this conversion. The information is also not missing everywhere: whoever turned a Device into a model had the Device in hand, or can probably load it again. An optional argument that accepts that Device is enough.

I also consider two separate optional arguments, one for wifiName and one for shareRole, in the style of the existing name and version overrides. That would make each caller unpack the Device, and a caller could easily pass one value and forget the other. It would also need another argument for each further field that exists only on Device. A single stored argument of type Device? keeps the two values together, and their types follow from the entity without being repeated here.

Accepting a whole Device brings one risk: a caller might pass the wrong one, and a device would then silently receive the network name of another. I therefore compare deviceId on both sides and ignore the stored object when they differ. Ignoring it gives the nulls that the function produces today, which is safer than mixing two devices. The check goes into a small private helper, matching, so that both arguments use the same rule.

Take a stored Device with deviceId 7 and wifiName "garage". toDeviceModel gives a model with deviceId 7 and no wifiName, and calling toDevice() on that model gives a wifiName of null under the present lines. With the new argument, toDevice(stored = device) gives "garage", and shareRole comes from the same object. If the stored Device has deviceId 8 instead, the comparison fails and both values are null. If stored is left out, the helper receives null and returns null, so the result is again what it is today.

Device lists need the same treatment, and there the pairing is the awkward part. I add toDevices, which indexes the stored devices by deviceId and looks up the counterpart of each model. For models 7 and 9 with only device 7 stored, the first result keeps its wifiName and the second gets null. The order of the result follows the order of the models, and a stored device without a model is not added to it. If two stored devices share a deviceId, associateBy keeps the last one, which is acceptable because the id is presumably unique.

Only wifiName and shareRole are copied from the stored object. The fields that DeviceModel does carry still come from the model, because the model may hold newer values and must win. The name and version overrides keep their meaning and their positions, since the new argument comes last and has a default. Existing Kotlin calls therefore still compile. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

One point remains to be checked outside this code. The match uses deviceId alone, although the model also has an appUserId. If the same device can be stored once per account, shareRole may differ between those entries, and the caller should then pass only the devices of the current account. I do not add appUserId to the comparison, because a model that comes back with a different or empty value there would lose both fields again without any sign of it.

Three comments need attention. The header must no longer say that the values are always lost, the description of toDevice has to explain the new argument, and toDeviceModel should say that it leaves the two fields out and how to get them back. Tests should pin down a round trip with the matching Device, one with a different deviceId and one without any stored Device. For the list, a test should mix known and unknown models, and it should also confirm that a deviceName changed on the model is not replaced by the stored one.

@@ -1,8 +1,9 @@
 /*
  * Converts between the Device entity and DeviceModel, and turns Device objects, ride records and
  * their detail rows into maps and into summary or share types. Numeric fields go through toInt in
- * one direction and toLong in the other. wifiName and shareRole exist only on Device, so they are
- * lost on a round trip through DeviceModel.
+ * one direction and toLong in the other. wifiName and shareRole exist only on Device, so a round
+ * trip through DeviceModel loses them unless the stored Device is handed back to toDevice or
+ * toDevices.
  */
 package com.solretro.morego.fluttermodule.extensions
 
@@ -17,10 +18,15 @@
 
 /**
  * Non-null name or version arguments override the model's own deviceName and version.
+ *
+ * DeviceModel does not carry wifiName and shareRole. They are taken from stored, the Device that
+ * this model was made from or that it is about to replace. Every other field still comes from the
+ * model. Without stored, or when its deviceId differs from the model's, both are null.
  */
 fun DeviceModel.toDevice(
     name: String? = null,
-    version: String? = null
+    version: String? = null,
+    stored: Device? = null
 ) = Device(
     deviceId,
     roomId,
@@ -44,10 +50,21 @@
     deviceUnit,
     imei,
     // wifiName and shareRole are not carried by DeviceModel
-    null,
-    null,
+    stored.matching(this)?.wifiName,
+    stored.matching(this)?.shareRole,
 )
 
+/**
+ * Returns this Device only if it has the model's deviceId, so that values of one device never end
+ * up on another.
+ */
+private fun Device?.matching(model: DeviceModel) =
+    this?.takeIf { it.deviceId == model.deviceId }
+
+/**
+ * DeviceModel has no place for wifiName and shareRole, so they are left out here. To keep them,
+ * pass this Device as stored when the model is converted back with toDevice.
+ */
 fun Device.toDeviceModel() = DeviceModel(
     deviceId,
     roomId,
@@ -71,6 +88,18 @@
     deviceUnit,
     imei,
 )
+
+/**
+ * Converts every model in order and keeps wifiName and shareRole of the stored Device that has the
+ * same deviceId. A model without such a Device gets null for both, and a stored Device without a
+ * model is not part of the result.
+ */
+fun List<DeviceModel>.toDevices(stored: Collection<Device>): List<Device> {
+    val storedById = stored.associateBy { it.deviceId }
+    return map { model ->
+        model.toDevice(stored = storedById[model.deviceId])
+    }
+}
 
 /**
  * Keys match the Device property names, and unlike toDeviceModel this keeps wifiName and
